Some image loads silently drop what the caller passed. When loadImage is called without rounded corners, it ignores the default image and the refresh flag, so the view stays empty while loading and a stale cached picture can come back. The loadView overloads that take a type ignore the placeholder resource for types 3 and 4, and ignore both the placeholder and the error resource for any type outside 1 to 5.

Every image resource and refresh request a caller passes should take effect on all of these paths, with 0 still meaning no image. Cropping, caching and animation should stay as they are for each path and type.

The weakness is the same in two places: a public method accepts an argument, and one branch further down never uses it. In loadImage the options object is filled with the default image, the disk cache strategy and, when isRefresh is true, a time-based signature. The two rounded branches apply that object. The last else branch starts a bare request and throws the object away, so defaultImgResID and isRefresh have no effect there.

The second place is buildOptions. Each branch assembles a complete set of options by hand, and the branches disagree about which arguments they read. Types 1, 2 and 5 read both resource ids. Type 3 takes its placeholder only from holderDrawable, and type 4 takes no placeholder at all. Anything else returns empty options, so even errorRes is lost. There is also an errorDrawable parameter that no branch reads.

That matters because the typed loadView overloads hand the caller's type straight through together with errorRes and placeholderResId, and with null for both drawables. For a caller of those overloads, type 3 therefore means no placeholder, whatever id was supplied. Nothing signals this: the request runs normally and the view is simply blank until the picture arrives.

Take loadImage with roundedCorner false, a defaultImgResID of 303 and isRefresh true. Under the present lines the request is only load followed by into, with no placeholder, no error image and no new cache key, so a picture cached under the same source can be reused. With the new lines the same call carries 303 as both placeholder and error image, plus an ObjectKey built from the current time.

Now take a typed loadView with type 4, errorRes 101 and placeholderResId 202. At present only 101 is set. Afterwards 101 and 202 are both set, so 202 shows during the load and 101 if it fails. With type 9 and the same ids, the present result is empty options and the new result again holds both images, without any crop or special caching.

I could patch each branch separately, adding a placeholder to types 3 and 4 and an apply call to the plain path. That would fix today's cases but keep the structure that produced them, since each branch would still have to remember every argument. I prefer to split the work: a type chooses only scaling, caching and animation, and a single helper, withImages, then sets the error and placeholder resources for whoever asks. A branch can no longer forget them.

The same split suits loadImage. The rounded options move to a small helper that chooses between the circle crop and the centre crop with rounded corners, and adds DiskCacheStrategy.ALL and dontAnimate. The plain path starts from empty options. After that the image resources and the signature are added in common, and one request replaces the three nearly identical ones.

Caching needs care here. The present code puts DiskCacheStrategy.ALL into the shared object before it looks at roundedCorner, but the plain path never applies it. If I merely applied that object everywhere, plain loads would quietly start using a different disk strategy. Keeping the strategy inside the rounded helper avoids this, and dontAnimate stays there for the same reason. A plain call with 0 and false still ends up with empty options, as good as the bare request it makes now.

The radius must likewise be looked at only for rounded loads. The present code constructs RoundedCorners only inside the rounded branch, so a plain caller may pass 0 as the radius without consequence. The new helper runs only when roundedCorner is true, which preserves that. Integer.MAX_VALUE still selects the full circle.

There is one trap in Glide itself. The factories such as circleCropTransform can return a shared options instance whose setters produce a copy instead of changing the receiver. The existing buildOptions chains its calls and so is safe, but a helper that called error or placeholder and ignored the result would lose the images for types 2 and 5. For that reason withImages assigns each result and returns it, and the callers use what comes back.

An id of 0 has to keep meaning no image. Today loadImage checks for 0 itself, while buildOptions passes ids on unchecked, and Glide treats 0 as nothing to draw. Putting the check in withImages gives both the same rule. The overload that takes only an error resource passes 0 for the placeholder, so it still shows just the error image, even though type 4 now accepts a placeholder when one is given.

The overload with a Drawable placeholder is the one caller that cannot use a resource id. I let it take the type 3 options with 0 for the resource and set the drawable on the result. A null drawable then still means no placeholder, as it does now. With that, both drawable parameters of buildOptions can go, including the one nobody reads. The method is private, so only the loadView calls in this class need adjusting, and I give the numbers 1 to 5 names at the same time because those calls are being rewritten anyway. The public type values do not change.

The visible difference is deliberate but worth stating: a caller that passes a placeholder with type 3 or 4, or with an unknown type, starts seeing it. Someone might rely on type 4 to suppress a placeholder while still passing one, though that is probably rare, and passing 0 expresses it clearly. The comments that describe the old omissions, on loadImage, on buildOptions and in the loadView overloads, have to be corrected too.

Tests should pin down the options that each path produces. For types 1 to 5 and one unknown value, both ids should be present when non-zero, with the circle crop only on type 2, centre-inside only on type 5, and full disk caching only on type 3. For loadImage, a plain call with a default image and refresh should carry both, a plain call with 0 and false should carry nothing, and the rounded calls should keep their transforms, disk strategy and dontAnimate. A check that type 2 retains its images guards against the copy-on-write trap.

@@ -46,10 +46,18 @@
  * 图片加载
  */
 public class GlideUtil implements IImageLoad {
+    // Values of the type argument of loadView. Callers pass the plain numbers.
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_CIRCLE = 2;
+    private static final int TYPE_CACHED = 3;
+    private static final int TYPE_ERROR = 4;
+    private static final int TYPE_CENTER_INSIDE = 5;
+
     /**
      * A null resource only logs and returns. A defaultImgResID of 0 means no placeholder or error
-     * image. Placeholder, disk cache strategy and refresh signature are applied only when
-     * roundedCorner is true; the plain path loads with Glide's defaults.
+     * image. Placeholder, error image and refresh signature are applied whether or not
+     * roundedCorner is true; cropping, full disk caching and dontAnimate belong to the rounded
+     * path only.
      */
     @SuppressLint("CheckResult")
     public <T> void loadImage(ImageView imageView, T resource, boolean roundedCorner, int cornerRadius,
@@ -58,35 +66,19 @@
             UCLogUtil.d("setCircularImage resource is null");
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        if (defaultImgResID != 0) {
-            requestOptions.error(defaultImgResID).placeholder(defaultImgResID);
-        }
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The radius is only looked at for rounded loads; a plain load may pass any value.
+        RequestOptions requestOptions = roundedCorner
+                ? buildRoundedOptions(cornerRadius)
+                : new RequestOptions();
+        requestOptions = withImages(requestOptions, defaultImgResID, defaultImgResID);
         // A signature that changes on every call gives the request a new cache key, so an image
         // cached under the same source is not reused and is loaded again.
         if (isRefresh) {
-            requestOptions.signature(new ObjectKey(System.currentTimeMillis()));
-        }
-        if (roundedCorner) {
-            // Integer.MAX_VALUE selects a full circle crop; any other radius, for example 8,
-            // centre-crops and then rounds the corners by 8 pixels.
-            if (cornerRadius != Integer.MAX_VALUE) {
-                Glide.with(imageView.getContext()).load(resource)
-                        .apply(requestOptions)
-                        .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius)))
-                        .dontAnimate()
-                        .into(imageView);
-            } else {
-                Glide.with(imageView.getContext()).load(resource)
-                        .apply(requestOptions)
-                        .apply(RequestOptions.circleCropTransform())
-                        .dontAnimate()
-                        .into(imageView);
-            }
-        } else {
-            Glide.with(imageView.getContext()).load(resource).into(imageView);
-        }
+            requestOptions = requestOptions.signature(new ObjectKey(System.currentTimeMillis()));
+        }
+        Glide.with(imageView.getContext()).load(resource)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     /**
@@ -118,33 +110,61 @@
     }
 
     /**
-     * Type 1 sets error and placeholder resources, 2 adds a circle crop, 3 uses the placeholder
-     * drawable with full disk caching and no animation, 4 sets only the error image, and 5 adds
-     * centre-inside scaling. Any other type returns empty options, so Glide's defaults apply.
-     */
-    private RequestOptions buildOptions(int type, int errorRes,int placeholderResId, Drawable errorDrawable, Drawable holderDrawable ){
-        RequestOptions options = new RequestOptions();
-        if(type == 1){
-            options = RequestOptions.errorOf(errorRes)
-                    .placeholder(placeholderResId);
-        }else if(type == 2){
-            options = RequestOptions.circleCropTransform()
-                    .error(errorRes)
-                    .placeholder(placeholderResId);
-        }else if(type == 3){
-            options = RequestOptions.placeholderOf(holderDrawable)
-                    .error(errorRes)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .dontAnimate();
-        }else if(type == 4){
-            options = RequestOptions.errorOf(errorRes);
-        }else if(type == 5){
-            options = RequestOptions.centerInsideTransform()
-                    .error(errorRes)
-                    .placeholder(placeholderResId);
-        }
-        return options;
+     * The type picks only scaling, caching and animation: 2 adds a circle crop, 3 uses full disk
+     * caching and no animation, and 5 adds centre-inside scaling. Types 1 and 4, and any unknown
+     * type, keep Glide's defaults. The error and placeholder resources are set for every type.
+     */
+    private RequestOptions buildOptions(int type, int errorRes, int placeholderResId) {
+        RequestOptions options;
+        switch (type) {
+            case TYPE_CIRCLE:
+                options = RequestOptions.circleCropTransform();
+                break;
+            case TYPE_CACHED:
+                options = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(false)
+                        .dontAnimate();
+                break;
+            case TYPE_CENTER_INSIDE:
+                options = RequestOptions.centerInsideTransform();
+                break;
+            case TYPE_PLAIN:
+            case TYPE_ERROR:
+            default:
+                options = new RequestOptions();
+                break;
+        }
+        return withImages(options, errorRes, placeholderResId);
+    }
+
+    /**
+     * Integer.MAX_VALUE selects a full circle crop; any other radius, for example 8, centre-crops
+     * and then rounds the corners by 8 pixels.
+     */
+    private RequestOptions buildRoundedOptions(int cornerRadius) {
+        RequestOptions options;
+        if (cornerRadius != Integer.MAX_VALUE) {
+            options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            options = RequestOptions.circleCropTransform();
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+    }
+
+    /**
+     * Sets the error and placeholder resources; 0 means no image. Callers must use the returned
+     * options, because Glide's shared presets answer each setter with a copy.
+     */
+    private RequestOptions withImages(RequestOptions options, int errorRes, int placeholderResId) {
+        RequestOptions result = options;
+        if (errorRes != 0) {
+            result = result.error(errorRes);
+        }
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        return result;
     }
 
     /**
@@ -175,7 +195,7 @@
     public void loadView(Activity activity, String url, int errorRes, int placeholderResId, ImageView imageView) {
         // Preset 2 shows the image circle-cropped.
         Glide.with(activity).load(url)
-                .apply(buildOptions(2,errorRes,placeholderResId,null,null))
+                .apply(buildOptions(TYPE_CIRCLE, errorRes, placeholderResId))
                 .into(imageView);
     }
 
@@ -200,35 +220,40 @@
     @Override
     public void loadView(Context holder, String url, int errorRes, int placeholderResId, ImageView imageView) {
         Glide.with(holder).load(url)
-                .apply(buildOptions(1,errorRes,placeholderResId,null,null))
+                .apply(buildOptions(TYPE_PLAIN, errorRes, placeholderResId))
                 .into(imageView);
     }
 
     @Override
     public void loadView(Context holder, String url, int errorRes, Drawable placeholderHolder, ImageView imageView) {
-        // Preset 3 ignores placeholderResId and uses the drawable passed as placeholderHolder.
-        Glide.with(holder).load(url)
-                .apply(buildOptions(3,errorRes,0,null,placeholderHolder))
+        // The placeholder is a drawable here, so it is set on top of the preset, which gets no
+        // placeholder resource.
+        Glide.with(holder).load(url)
+                .apply(buildOptions(TYPE_CACHED, errorRes, 0).placeholder(placeholderHolder))
                 .into(imageView);
     }
 
     @Override
     public void loadView(Context holder, String url, int errorRes, ImageView imageView) {
         Glide.with(holder).load(url)
-                .apply(buildOptions(4,errorRes,0,null,null))
+                .apply(buildOptions(TYPE_ERROR, errorRes, 0))
                 .into(imageView);
     }
 
     @Override
     public void loadView(Activity activity, String url, int errorRes, int placeholderResId, ImageView imageView,int type) {
-        // The caller's type goes straight to buildOptions, so a value outside 1 to 5 loads with no
-        // placeholder or error image.
-        Glide.with(activity).load(url).apply(buildOptions(type,errorRes,placeholderResId,null,null)).into(imageView);
+        // The caller's type goes straight to buildOptions; a value outside 1 to 5 loads like type 1,
+        // with the given placeholder and error image.
+        Glide.with(activity).load(url)
+                .apply(buildOptions(type, errorRes, placeholderResId))
+                .into(imageView);
     }
 
     @Override
     public void loadView(Context holder, String url, int errorRes, int placeholderResId, ImageView imageView,int type) {
-        Glide.with(holder).load(url).apply(buildOptions(type,errorRes,placeholderResId,null,null)).into(imageView);
+        Glide.with(holder).load(url)
+                .apply(buildOptions(type, errorRes, placeholderResId))
+                .into(imageView);
     }
 
     @Override
